The hidden debug gesture on the settings toolbar counts presses without any notion of time. Every press ever made on the toolbar adds to the same count, so a user who touches it now and then during normal use eventually opens the debug screen on an ordinary tap. The gesture should only fire for six presses made in quick succession. A press that comes well after the previous one should start a fresh series instead of adding to a count left over from earlier taps. Other touch types should behave exactly as they do today.

On every ACTION_DOWN, the type 0 branch increments `retryCount` on the `GlobalSettingsActivity` target. When the count reaches 6 it starts `DebugActivity` and sets the count back to 0. Nothing else ever lowers the count. The field lives on the activity, and from these lines it looks like nothing decays it, though the activity code still has to be checked for that. The result is that the trigger is "the sixth toolbar press since the last launch", not "six quick presses". The toolbar is a normal, touchable part of the settings screen. Ordinary taps spread over a session therefore add up, and one of them lands on six and opens a developer screen with no warning. That is the defect I want to fix.

The fix is to give the presses a time window. On each ACTION_DOWN I compare the event's time with the time of the previous down on the same dispatcher. If the gap is longer than the window, the count goes back to 0 before the increment, so this press counts as the first of a new series. I take the time from `motionEvent.getEventTime()`. It is already on the event, uses the uptime clock that all touch events share, and needs no system clock call. I set the window at one second between consecutive presses. That is generous enough for deliberate tapping, and far shorter than the gaps between incidental taps.

The previous down time could be stored on the activity next to `retryCount`, but that would mean defining something outside this class. The dispatcher is the natural owner. The activity creates one `TouchDispatcher` for its toolbar and keeps it attached, so a private field here spans exactly the series of presses that matter. The constant and the field are private, so the public `target` and `type` fields and the constructor that all three callers use stay as they are.

One alternative is to reset the count on ACTION_UP or ACTION_CANCEL. That would break counting altogether, because each tap would start from scratch. Another is `ViewConfiguration.getDoubleTapTimeout()`. It is tuned for two taps and would make a six-tap series uncomfortably tight, so a dedicated constant is clearer.

Edge cases. The field starts at 0 and event times are uptime milliseconds, so on a device that has been up for more than a second the very first press always sees a large gap. That resets a count of 0 to 0, which changes nothing. When the sixth press launches the debug screen, the count goes to 0 as before, and the stored time stays at that press. A further quick press then starts a new series at 1, which matches the current behaviour after a launch. Only ACTION_DOWN reads or writes the time, so moves and ups in between neither extend nor break a series. The return values are unchanged: `true` only on the launching press, `false` otherwise. The null-target behaviour also stays, because the `getClass()` call still comes before any of this. Types 2, 4 and the default branch are untouched.

For example, take downs at event times 10000, 10300, 10600, 10900, 11200 and 11500. Today the count reaches 6 at 11500 and the debug screen opens. With the window, every gap is 300 ms, so the same thing happens. Now take downs at 10000, 40000, 90000, 150000, 200000 and 260000. Today the sixth press also opens the debug screen. With the window, every gap exceeds one second, so each press resets the count before adding to it. The count never rises above 1 and every press returns `false`.

A test should drive the listener with synthetic events whose event times it controls. It should check that six downs within the window launch once and return `true` only on the sixth. It should check that a slow press in the middle restarts the count, so five more quick presses are then needed. It should also check that non-down events between presses neither count nor reset anything. I also need to update the comments in this branch so they no longer describe a count that grows without limit.

@@ -16,6 +16,13 @@
     public final Object target;
     public final int type;
 
+    // Longest gap, in milliseconds, between two presses of the same series for the hidden
+    // debug gesture. A slower press starts a new series.
+    private static final long DEBUG_TAP_WINDOW_MS = 1000;
+
+    // Event time of the previous ACTION_DOWN seen by the debug gesture, in uptime milliseconds.
+    private long lastDownTime;
+
     public TouchDispatcher(Object object, int type) {
         this.type = type;
         this.target = object;
@@ -31,8 +38,15 @@
                 // Throws NullPointerException on a null target before the count changes.
                 globalSettingsActivity.getClass();
                 handled = false;
-                // The sixth press opens the debug screen and resets the count.
+                // The sixth press of a quick series opens the debug screen and resets the count.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    long downTime = motionEvent.getEventTime();
+                    // A press that comes too long after the previous one starts a new series
+                    // rather than adding to a count left over from earlier, unrelated taps.
+                    if (downTime - this.lastDownTime > DEBUG_TAP_WINDOW_MS) {
+                        globalSettingsActivity.retryCount = 0;
+                    }
+                    this.lastDownTime = downTime;
                     // Only ACTION_DOWN counts, so each tap adds exactly one however many move
                     // or up events follow.
                     int count = globalSettingsActivity.retryCount + 1;
@@ -43,8 +57,9 @@
                         handled = true;
                     }
                 }
-                // Presses one to five and all non-down events are left unconsumed, so the view
-                // handles them normally.
+                // Presses one to five of a series and all non-down events are left unconsumed,
+                // so the view handles them normally. Non-down events neither count nor restart
+                // the series.
                 return handled;
             // Marks the holder as touched but does not consume the event, so normal handling
             // continues.
